The group scheduler can only be suspended open-endedly: whoever switches it off for a piece of work has to remember to switch it on again, and until then no due schedule is published. Let a caller suspend it until a given time, after which it resumes by itself and reports the resumption as usual. Plain enabling and disabling must keep working as they do now.

Each timer tick asks groupScheduler.enabled() and calls publishDue only when the answer is true. The one way to change that answer here is enableGroupScheduler, which takes a boolean and a user and sets the gate. Nothing records how long a suspension is meant to last, so a forgotten one silently holds back every due schedule, and the backups that depend on them, until somebody notices.

The tick already looks at the gate, so it is the natural place to end a timed suspension: before reading the gate it can compare the current time with a stored resume time. A separate one-shot task on the timer would also work, but it would have to be cancelled on every later switch and could not be set up before the timer exists. I take an absolute time rather than a duration, because adding a huge duration to the clock could overflow. Long.MAX_VALUE serves as "no resume time", which leaves a single comparison and no special case for zero.

Take a scheduler suspended with a resume time of 1800000. Today the only equivalent is enableGroupScheduler(false, user), and ticks at 1740000 and 1800000 both find the gate off and publish nothing. With the resume time stored, the tick at 1740000 still does nothing, while the one at 1800000 satisfies now >= groupResumeTime, opens the gate and goes on to publishDue in the same run. A resume time already in the past simply suspends until the next tick. A plain enableGroupScheduler(false, user) stores Long.MAX_VALUE, so it stays open-ended as now.

Later calls have to win. If an operator resumes early, or turns a timed suspension into an open-ended one, the old resume time must not fire afterwards, so every switch goes through one private method that overwrites it together with the gate. Callers and the timer thread both touch these fields, so they are guarded by the private groupScheduler object. The resume check keeps that lock until the switch is finished; otherwise a suspension arriving between the check and the switch would be undone. The price is that a caller switching at that very moment waits for the resumption event to go out, which I accept. That event carries the user who asked for the suspension, since the timer has no principal of its own.

The resume time lives in memory only, so it does not survive a restart. ScheduleServiceAPI probably needs a matching declaration before clients that hold only the interface can use this; that is a separate step, and existing lookups of the service by its class name are unaffected. How the store treats schedules that came due during a suspension still has to be checked, but that question exists for manual suspensions too. Tests should pin down a tick just before and exactly at the resume time, an open-ended suspension replacing a timed one, and an early manual resume that is not followed by a second resumption event.

@@ -64,6 +64,13 @@
      * hands out a clone of it.
      */
     private final SchedulerControl groupScheduler = new SchedulerControl("Group Scheduler");
+    /**
+     * When a timed suspension of the group scheduler ends, in millis; Long.MAX_VALUE when none is
+     * pending. Guarded by groupScheduler, as is groupSwitchedBy.
+     */
+    private long groupResumeTime = Long.MAX_VALUE;
+    /** The user of the last switch, in whose name a timed suspension is ended. */
+    private LoginPrincipal groupSwitchedBy;
     private boolean hcSchedulerDisabled = false;
     /**
      * Starts as defaultSCHEDULEID; setDefaultScheduleID replaces it and resetDefaultScheduleID
@@ -125,6 +132,7 @@
         // previous by that delay; while the gate is off, ticks pass without publishing anything.
         timer.schedule(new TimerTask() {
             public void run() {
+                resumeGroupSchedulerIfDue(System.currentTimeMillis());
                 if (groupScheduler.enabled()) {
                     publishDue(System.currentTimeMillis());
                 }
@@ -296,9 +304,35 @@
     }
 
     public AppStatus enableGroupScheduler(boolean flag, LoginPrincipal userName) {
+        return switchGroupScheduler(flag, Long.MAX_VALUE, userName);
+    }
+
+    /**
+     * Suspends the group scheduler as enableGroupScheduler does, but only until resumeTime (in
+     * millis): the first timer tick at or after it resumes the scheduler in the same user's name.
+     * A later call of either method replaces that time.
+     */
+    public AppStatus suspendGroupSchedulerUntil(long resumeTime, LoginPrincipal userName) {
+        return switchGroupScheduler(false, resumeTime, userName);
+    }
+
+    private void resumeGroupSchedulerIfDue(long now) {
+        // Held until the switch is done, so a suspension made meanwhile is not undone.
+        synchronized (groupScheduler) {
+            if (now >= groupResumeTime) {
+                switchGroupScheduler(true, Long.MAX_VALUE, groupSwitchedBy);
+            }
+        }
+    }
+
+    private AppStatus switchGroupScheduler(boolean flag, long resumeTime, LoginPrincipal userName) {
         // The gate changes before the event is built, so it holds even if publishing fails, and
         // the status is successful in every case.
-        groupScheduler.enabled(flag);
+        synchronized (groupScheduler) {
+            groupScheduler.enabled(flag);
+            groupResumeTime = resumeTime;
+            groupSwitchedBy = userName;
+        }
         AppStatus status = new AppStatus();
         status.setSuccessful(true);
         try {
